A notification carries a numeric code, a card, a period, a count and amounts, but it can say nothing about them itself. Screens have to compare the code with bare numbers and repeat the same "is this filled in?" checks. Let a notification tell what subject it concerns, whether it is a reminder or a confirmation request, whether it has a card, a full period and a count to show, and whether its main amount is negative. Unknown codes and an unset amount must be handled safely. Existing codes, getters and setters must keep working unchanged.

Today this class is a bag of fields. The header says that no logic runs here, and the comment above the constants says that nothing in the class reads them. Both are accurate, and together they describe the problem: the class defines the vocabulary of codes and stores one in id, yet never connects the two. Whoever receives a notification has to know what each number means.

That cost already shows in the program. The dashboard alert code compares id with 10, 9 and 3 as literals, checks that mes and ano are both above zero before passing them on, checks that quantidade is above zero before showing it, and converts valor to a double to see whether it is negative. Each of these is a question about the notification's own data, so the answers belong beside that data.

The central piece is a subject. Several codes concern the same thing: a plain expense and an expense reminder are both about expenses, and the income pair works the same way. I want an Assunto enum with one value per subject, and a method that maps id to it. An enum suits this better than another set of integers, because a second family of ints would be easy to confuse with the codes and would bring back the very ambiguity I am trying to remove.

I considered replacing the integer constants with an enum outright. That would change the type of id and of the constants, and callers compare id with ints and hand it to an intent as an extra. The integers therefore stay exactly as they are, and the enum sits on top as a derived view. The switch uses the constants by name, so within this class the numbers are still written in only one place.

Most of the grouping follows from the names, but CONFIRMAR_PAGAMENTO needs a decision. On its name alone it could be an expense. The caller that handles code 10, the payment confirmation, passes cartaoId to the screen it opens, so the thing being paid belongs to a card. I put it with CARTAO and FATURAS_ATRASADAS, and the method's comment gives the reason so that nobody moves it by instinct. CONFIRMAR_TRANSFERENCIA gets a subject of its own, since a transfer is neither an expense nor an income.

A subject alone loses one distinction: a reminder about expenses and a pending expense both become DESPESAS. That is why I also want ehLembrete and ehConfirmacao. They cut across subjects, because the two confirmations fall under cards and transfers while the two reminders fall under expenses and income. Folding this into the enum would multiply its values and defeat the grouping, so two small boolean questions are the simpler shape.

Unknown codes need a defined answer. A new notification has id 0 until someone sets it, and there is no constant for 5. Throwing from a question method would be harsh for code that only wants to pick a screen, and returning null would push a check back onto every caller. DESCONHECIDO covers zero, 5 and anything outside the known codes, and both boolean questions simply answer false for them.

Take a notification with id 9, mes 3, ano 2024 and nothing else set. At present it can only return 9, 3 and 2024, and the reader must know that 9 means FATURAS_ATRASADAS. With the new methods, assunto gives CARTOES, ehLembrete and ehConfirmacao give false, temPeriodo gives true, and temCartao gives false because cartaoId is still 0. With id 11 instead, assunto gives TRANSFERENCIAS and ehConfirmacao gives true. With id 5, assunto gives DESCONHECIDO.

The period check deliberately matches the rule the dashboard already applies: both parts must be above zero. A month without a year is useless for opening a list, so mes 3 with ano 0 answers false. I do not reject a month such as 13 here. The setter accepts it today, and a method that reports whether a period is present should not quietly become a validator with a stricter rule than the one callers follow.

For the card I compare with zero for inequality and do not ask for a positive number. Zero is what an int field holds before anyone sets it, so it is the only value the class itself can recognise as "no card". Whether negative card ids ever occur would have to be checked elsewhere, but if they do, treating them as absent would be wrong. The count is different: a negative count has nothing to show, so temQuantidade asks for more than zero, in line with the existing use.

The sign of valor deserves care, because the field may be null. Converting it to a double throws on a notification whose amount was never set. temValorNegativo checks for null first and then uses signum, which reads the sign from the BigDecimal without any conversion. For -12.50 it answers true, for 0.00 it answers false, and for an unset amount it also answers false. getValor itself keeps returning null in that last case, since callers already apply their own fallback when formatting.

The naming is a deliberate choice. I avoid get and is prefixes for the derived answers, so the methods are called assunto, temPeriodo, ehLembrete and so on. Anything that reads the class through bean conventions would otherwise find extra properties that have no setter behind them. I doubt that this model is mapped that way, but the names cost nothing and also make it plain at the call site that the answer is computed from other fields.

Two comments have to change along with the behaviour. The header can no longer claim that there is no logic, although it remains true that each getter returns what its setter stored. The comment on the constants can no longer say that nothing reads them; it should say that the code lives in id and name the methods that interpret it. Leaving either as it is would mislead the next person who adds a code and needs to know that the mapping must grow too.

Tests should pin the mapping for every constant, plus 0, 5 and 12 as unknown. They should also confirm that only the two reminder codes and the two confirmation codes answer true to their questions. For the data checks, the useful cases are a period with only one half set, a card id of 0, counts of 0 and 1, and an amount that is null, zero, negative and positive. The callers can move to these methods later at their own pace, since everything they use now stays in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification's data as plain mutable fields: year and month, card id, icon, count, two
- * decimal amounts, an id and a description, next to a set of integer code constants. No logic runs
- * here, and each getter returns exactly what its setter stored.
+ * decimal amounts, an id and a description, next to a set of integer code constants. Each getter
+ * returns exactly what its setter stored. The methods without a get prefix derive their answer from
+ * those fields and change nothing.
  */
 package br.com.lanvato.models;
 
@@ -10,8 +11,9 @@
 public  class Notificacao {
 
     /**
-     * The codes are distinct values from 1 to 11, with no constant for 5. Nothing in this class
-     * reads them.
+     * The codes are distinct values from 1 to 11, with no constant for 5. A notification carries
+     * its code in id, and assunto, ehLembrete and ehConfirmacao interpret it. A new code needs a
+     * place in assunto too.
      */
     public static final int DESPESA = 1;
 
@@ -32,6 +34,19 @@
     public static final int CONFIRMAR_PAGAMENTO = 10;
 
     public static final int CONFIRMAR_TRANSFERENCIA = 11;
+
+    /**
+     * What a notification is about. Several codes can share one subject.
+     */
+    public enum Assunto {
+        DESPESAS,
+        RECEITAS,
+        CARTOES,
+        TRANSFERENCIAS,
+        SINCRONIZACAO,
+        SMS,
+        DESCONHECIDO
+    }
 
     private int ano;
 
@@ -62,6 +77,13 @@
         return cartaoId;
     }
 
+    /**
+     * Zero is the value of a card id that was never set.
+     */
+    public boolean temCartao() {
+        return cartaoId != 0;
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -74,18 +96,74 @@
         return id;
     }
 
+    /**
+     * Subject of the code held in id, or DESCONHECIDO when no constant has that value.
+     * CONFIRMAR_PAGAMENTO counts as a card subject because its screen is opened with cartaoId.
+     */
+    public Assunto assunto() {
+        switch (id) {
+            case DESPESA:
+            case LEMBRETE_DESPESAS:
+                return Assunto.DESPESAS;
+            case RECEITA:
+            case LEMBRETE_RECEITAS:
+                return Assunto.RECEITAS;
+            case CARTAO:
+            case FATURAS_ATRASADAS:
+            case CONFIRMAR_PAGAMENTO:
+                return Assunto.CARTOES;
+            case CONFIRMAR_TRANSFERENCIA:
+                return Assunto.TRANSFERENCIAS;
+            case SYNC:
+                return Assunto.SINCRONIZACAO;
+            case SMS:
+                return Assunto.SMS;
+            default:
+                return Assunto.DESCONHECIDO;
+        }
+    }
+
+    public boolean ehLembrete() {
+        return id == LEMBRETE_DESPESAS || id == LEMBRETE_RECEITAS;
+    }
+
+    public boolean ehConfirmacao() {
+        return id == CONFIRMAR_PAGAMENTO || id == CONFIRMAR_TRANSFERENCIA;
+    }
+
     public int getMes() {
         return mes;
     }
 
+    /**
+     * A period needs both its month and its year. This does not check that the month exists.
+     */
+    public boolean temPeriodo() {
+        return mes > 0 && ano > 0;
+    }
+
     public int getQuantidade() {
         return quantidade;
     }
 
+    /**
+     * Tells whether there is a count worth showing.
+     */
+    public boolean temQuantidade() {
+        return quantidade > 0;
+    }
+
     public BigDecimal getValor() {
         return valor;
     }
 
+    /**
+     * An amount that was never set is not negative.
+     */
+    public boolean temValorNegativo() {
+        return valor != null && valor.signum() < 0;
+    }
+
     public BigDecimal getValorAux() {
         return valorAux;
     }
